When the contact-info section of the flight payment screen is missing more than one of its required text views, binding fails with an error that names only the first one it looks for. Fixing a broken layout then takes one run per missing view. The error should name every required view that is missing, in the usual lookup order. Its type and its wording when only one view is missing should stay as they are.

Today `bind` looks up the four text views in a fixed order: name, email, phone, title. The first lookup that returns null breaks out of the `missingId` block. At that point `id` holds that view's id. The tail turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view. The comment inside the block admits this: if both the name and the title are absent, only the name is reported and the title is never searched. For a layout section that is included into its parent, several ids often go missing at once, for example after a rename in the layout file. So this gap is real.

I want to leave the labeled block alone. Its success path builds the binding with four same-typed arguments whose order matters, and rewriting it to collect every result before deciding risks swapping arguments for no gain. Instead, I extend only the failure tail, which runs only after a break. There I keep `id` as the first missing view, since every earlier lookup succeeded. Then I look up again each required id that comes after it in the same order, and append the resource name of any that is still absent, separated by ", ". The ids live in a local array in the tail, because the failure path is the array's only user and a new field would widen the class for nothing. The second lookups cost something only when binding is about to throw anyway.

The message keeps its prefix and still starts with the first missing view's resource name. So when exactly one view is missing, the text is the same as today, and the thrown type stays `NullPointerException`. Only a layout with several missing views gets a longer message. The one caller, which builds the binding for `layoutContactInfo` of the parent payment binding, only relies on the success path, so it is unaffected. The loop skips ids before `id`, because those are known to be present. That depends on the four R.id values being distinct, which they probably are, since they name different views. I also have to correct the file's header comment and the comment about the title never being searched, since both become false.

For example, if the layout lacks both txtContactName and txtContactTitle, the present code throws "Missing required view with ID: " plus the resource name of txtContactName only. With the new tail, the message is that same text followed by ", " and the resource name of txtContactTitle. If only txtContactPhone is missing, both versions give the identical message naming txtContactPhone.

A test should pin down three cases. First, a single missing view still produces the unchanged message. Second, two missing views appear in lookup order, separated by ", ". Third, views found before the first missing one are never named.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout and four required TextViews below it. bind searches for them in the order
  * name, email, phone, title. It leaves the labeled block at the first id with no match and throws
- * an exception naming it; otherwise it builds the binding, whose final fields never change after
- * construction.
+ * an exception naming it and every later required id that is also missing; otherwise it builds
+ * the binding, whose final fields never change after construction.
  */
 package app.ui.binding;
 
@@ -51,7 +51,7 @@
         missingId: {
             id = R.id.txtContactName;
             // If both txtContactName and txtContactTitle are absent, this first lookup fails and
-            // the error names only txtContactName; the title is never searched.
+            // the block is left at once; the title is searched again only to name it in the error.
             TextView txtContactName = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (txtContactName == null) {
                 break missingId;
@@ -79,8 +79,25 @@
                 txtContactTitle);
         }
         // Reached only after a break; the thrown type is NullPointerException even though nothing
-        // null is dereferenced.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // null is dereferenced. id is the first missing view; the ids after it are searched again
+        // so the message names every missing view, in lookup order.
+        int[] requiredIds = {
+            R.id.txtContactName,
+            R.id.txtContactEmail,
+            R.id.txtContactPhone,
+            R.id.txtContactTitle,
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
